The QR sign-in test confirms the code as soon as it has been read, so nothing checks how the signed-out dialog behaves while nobody has confirmed. A dialog that took a pending answer for a sign-in would still pass. Please cover the unconfirmed code, both while the dialog is polling and once the code has run out, so that a false sign-in is caught.

In the QR sign-in test, `confirmLogin` follows directly after `content` is read. The polling timer therefore gets no deliberate time against a code that nobody has confirmed. If the dialog mistook a pending answer for a finished sign-in, the success panel would appear either way and the test could not tell the difference. The renewal test that follows is no substitute: it calls `signInOnStandIn()` before it opens the dialog, so it starts from a signed-in user.

There are two moments to cover: the short wait between showing the code and confirming it, and the end of a code that is never confirmed. The first fits inside the existing test, because the code has been decoded there and the confirmation comes next. Waiting at that point also shows that a sign-in still completes after some unanswered polls. A separate test for the wait would need the QR decoding, which is local to this test, and moving it out for that alone is more disturbance than it is worth. The second moment needs its own test, since it must never confirm, and it does not have to read the code at all.

For the wait I count looks inside `idleUntil` with a one-second step, instead of moving the looper forward in one jump. The poll's answers probably arrive from another thread, and a single jump might fire the timer without leaving room for a reply. The predicate `++looks > 10` is false for the first ten looks and true on the eleventh, so about ten seconds of looper time go by, assuming `TestApp.waitFor` steps once between looks. That should stay well inside the code's lifetime, so the same code can still be confirmed afterwards.

Take a dialog that fills `centerLayout` with one child on the first pending answer. Under the present lines the code is confirmed at once, the panel is there when the test looks for it, and the fault goes unseen. With the wait in place, `childCount` is 1 where 0 is expected, and the test fails before it reaches `confirmLogin`. A correct dialog gives 0 children and a null `userInfo` at that point, then carries on to the confirmation as it does today.

The expiry test opens the dialog signed out and steps five seconds at a time until `maskLayer` is visible. It then pins an empty `centerLayout`, a null `userInfo` and a right panel that still holds the benefits list, so neither a success panel nor an account panel can slip in. The one assumption is that the mask covers an expired code for a signed-out listener just as it does for a signed-in one. That is probably so, as the mask sits in the same binding as the QR image, but it has to be checked by running the test. Only test code is involved, and every existing check keeps its place.

@@ -101,6 +101,14 @@
         }
         idleUntil { qrText() != null }
         val content = qrText()!!
+
+        // Shown but not confirmed yet: ten polling steps must leave the dialog signed out.
+        var looks = 0
+        idleUntil(Duration.ofSeconds(1)) { ++looks > 10 }
+        assertEquals(0, view.centerLayout.childCount)
+        assertNull(LoginManager.userInfo.value)
+
+        // The same code still signs in after the wait.
         assertTrue(standIn.confirmLogin(Uri.parse(content).getQueryParameter("code")))
 
         // 1 s steps let the dialog's polling timer fire quickly.
@@ -108,6 +116,21 @@
         assertEquals(activity.getString(R.string.vip_activation_successful), view.centerLayout.text(R.id.tv_title))
         assertEquals(UserType.NORMAL, LoginManager.userType.value)
         assertTrue(LoginManager.userInfo.value!!.token!!.isNotEmpty())
+    }
+
+    @Test
+    fun unconfirmedQrCodeRunsOutWithoutSigningIn() {
+        // Nobody is signed in, so the right panel lists the benefits.
+        val view = openDialog()
+        assertTrue(view.rightLayout.findViewById<View>(R.id.rv_benefits) != null)
+
+        // The code is never confirmed: 5 s steps take the polling to its end, under the mask.
+        idleUntil(Duration.ofSeconds(5)) { view.vipBinding!!.maskLayer.visibility == View.VISIBLE }
+        // No success panel ever appeared, and nobody signed in.
+        assertEquals(0, view.centerLayout.childCount)
+        assertNull(LoginManager.userInfo.value)
+        // Still the benefits, not the account panel.
+        assertTrue(view.rightLayout.findViewById<View>(R.id.rv_benefits) != null)
     }
 
     @Test
